A wire feeder backup stores each channel under its integer channel number, yet the only way to reach one channel or to learn which channels exist is the whole ChannelId-keyed map. Callers should be able to list the stored channel numbers in a stable order and read one channel's settings by number.

Today the channel files live in `channelFiles`, a map from `Integer` to `ConfigFile`. The only read path is `getChannelData()`, which converts every key into a new `ChannelId` and caches the result. A caller that wants channel 2 has to build that whole map, construct its own `ChannelId`, and rely on `ChannelId` equality matching the ids that were created inside the loop. That is probably fine, but it is roundabout for data that is already keyed by number. A caller that wants to show the channels also gets them in HashMap order, which is not a useful order to present.

I am adding two small read methods on the class. `getChannelNumbers()` returns a fresh list of the stored numbers sorted ascending. `getChannelData(int)` returns the content of one channel straight from `channelFiles`, or null when there is no such channel. I considered changing `getConfigFiles()` to emit channels in number order instead. However, the storage uses that list to write, load and delete the files, and I do not want to alter what it sees. The new methods leave `getChannelData()`, its cache and `getConfigFiles()` exactly as they are. The one new import is `java.util.Collections`, for sorting.

On edge cases: a backup with no channels gives an empty list, and any lookup on it returns null. Because channels with equal ids were collapsed in the constructor, the list holds the distinct numbers, so its size equals `getChannelCount()`. The returned bytes are the `ConfigFile` content itself, the same array the cached map would hold, so it behaves no differently from today's values. Tests should pin down the ascending order, the null for a missing number, and agreement with `getChannelCount()`.

For example, take a backup built from channels with ids 3 and 1. `getChannelNumbers()` yields [1, 3], where today a caller only sees HashMap key order through the cached map. `getChannelData(3)` returns channel 3's bytes and `getChannelData(2)` returns null. The `ChannelId` map is never built for either call.

@@ -10,6 +10,7 @@
 import com.welsatix.core.weldingmachine.ChannelId;
 import com.welsatix.core.weldingmachine.Family;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +68,22 @@
         return channelCount;
     }
 
+    public List<Integer> getChannelNumbers() {
+        // A new list on each call, in ascending channel number order rather than HashMap order.
+        List<Integer> numbers = CollectionFactory.newArrayList();
+        numbers.addAll(channelFiles.keySet());
+        Collections.sort(numbers);
+
+        return numbers;
+    }
+
+    public byte[] getChannelData(int channelNumber) {
+        // Reads one channel straight from channelFiles without building the ChannelId map;
+        // returns null if the backup holds no channel with this number.
+        ConfigFile file = channelFiles.get(channelNumber);
+        return file == null ? null : file.getContent();
+    }
+
     @Override
     public void reset() {
     }
